Focusing a price field whose tag is not an Integer crashes with a bare cast error that says nothing about the cause. Focusing a row that was never registered lets edits change the total against a missing price and limit. Both should fail clearly or be left out of the total.

When a bound field gains focus, the handler casts `v.getTag()` straight to Integer. It then loads `inputPrice` and `currentOriginalPrice` from the two maps and sets `editing = hasFocus`. A tag of another type, such as a String "3", throws a ClassCastException from inside the focus callback. The trace points at the cast but never says that the field was bound with the wrong kind of tag.

The second problem is quieter. If the tag is an Integer but `recordPrice` was never called for that position, both map lookups return null and `editing` still becomes true. Typing into such a field, say position 5, makes `afterTextChanged` subtract a null `inputPrice` from the total. The range message reads "价格区间0-null", and `priceMap` gets a new entry for 5. The activity reads that map back as the set of changed prices, so it probably treats a row nobody registered as a real change. The same thing happens when a field without a tag gains focus before any row has, because `currentPosition` is still -1.

I could let `afterTextChanged` check for nulls each time, but the focus handler is the one place that decides whether edits count. So I make `editing` true only when the focused position has a recorded price (`priceMap.containsKey(currentPosition)`). For a row that was never recorded, text changes then leave the total, the map and the message alone. A wrong tag type is a programming error and should still fail. It now throws an IllegalStateException that names the tag's actual class, before anything else is loaded. Callers see a different exception type for a bad tag, where today it is ClassCastException. They also see no map entry and no total update for an unrecorded row. I also update the class header comment to state both rules.

Edge cases: a null tag still keeps the previous position, as before. A recorded row whose stored price is null still counts as recorded, so that behaviour does not change. Losing focus still sets `editing` to false and still refreshes the adapter. Tests should pin down three things. A String tag throws IllegalStateException naming java.lang.String. Focusing an unrecorded Integer position and typing "12" leaves `getPriceMap()` without that key and the total unchanged. A recorded row still updates normally.

@@ -4,7 +4,8 @@
  * field so that gaining focus loads that row's price and limit. Each accepted edit then takes the
  * old price out of totalMoney, adds the new one, stores it in priceMap and asks the activity to
  * show the total. Each field's tag must hold its row position as an Integer for focus to select
- * the right row.
+ * the right row; a tag of any other type fails with an IllegalStateException. Edits in a row that
+ * was never passed to recordPrice are ignored and do not touch the total or priceMap.
  */
 package com.wellatra.shopbusiness.helper;
 
@@ -103,15 +104,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     // A field without a tag keeps the previously focused position.
-                    if (v.getTag() != null){
-                        currentPosition = (Integer)v.getTag();
+                    Object tag = v.getTag();
+                    if (tag != null && !(tag instanceof Integer)){
+                        throw new IllegalStateException("EditText tag must be an Integer row position, but was "
+                                + tag.getClass().getName());
+                    }
+                    if (tag != null){
+                        currentPosition = (Integer)tag;
                     }
                     inputPrice = priceMap.get(currentPosition);
                     currentOriginalPrice = originalPriceMap.get(currentPosition);
                 }
-                // True only while a bound field has focus; text set by code otherwise does not
-                // touch the total.
-                editing = hasFocus;
+                // True only while a bound field has focus on a row recorded through recordPrice;
+                // text set by code, or typed into an unrecorded row, does not touch the total.
+                editing = hasFocus && priceMap.containsKey(currentPosition);
                 // The adapter is refreshed on both gaining and losing focus.
                 activity.refreshAdapter();
             }
